begin() always starts the thumbnail before the full request. When the full image can be delivered at once, for example from a memory cache, the full request succeeds inside its own begin(). The thumbnail has already been started by then and is cleared straight away, so its work is wasted.

Callers who expect such hits should be able to ask the coordinator, when they build it, to start the full request first. The thumbnail should then start only if the full request has not already succeeded. Existing construction and start order must stay exactly as they are.

Today begin() holds requestLock and sets isBeginning. It marks thumbState RUNNING and calls thumbRequest.begin() unless the full image has already succeeded or the thumbnail is already running. Only after that does it mark fullState RUNNING and call fullRequest.begin(), provided isBeginning is still true. The order is fixed.

That order costs something when the full request can finish synchronously. Take a coordinator whose full request is a cache hit. Under the present lines, thumbState becomes RUNNING and thumbRequest.begin() starts work. Then fullRequest.begin() calls back into onRequestSucceeded on the same thread. That sets fullState to SUCCESS, notifies the parent and, because RUNNING is not complete, calls thumbRequest.clear(). The thumbnail was started only to be torn down a moment later. If it does real loading, that work is thrown away. canSetImage would already refuse the thumbnail once the full request has succeeded, so starting it bought nothing.

The fix I want is a construction-time option to reverse the order. When it is set, begin() starts the full request first and then runs the existing thumbnail check. That check already skips the thumbnail when fullState is SUCCESS, so a synchronous full success reported during fullRequest.begin() keeps the thumbnail from starting, with no new rule needed. In the same cache-hit case, the new lines set fullState to RUNNING and call fullRequest.begin(). That leads to onRequestSucceeded, which sets fullState to SUCCESS. The thumbnail step then sees SUCCESS and does nothing, so thumbRequest.begin() is never called.

I considered choosing the order per call, through a begin variant. But begin() comes from Request, and parents call it without knowing which coordinator they hold. Whether a full request is likely to hit a cache is known when the pair is assembled, so a final field set by a new three-argument constructor fits better. The existing two-argument constructor delegates with false. Every current caller therefore keeps thumbnail-first order, and nothing else a caller can see changes.

To avoid writing the start logic twice, I move each child's start into a small private helper guarded by requestLock. One helper starts the thumbnail only if the full image has not succeeded and the thumbnail is not running. The other starts the full request only if it is not running. begin() calls them in the chosen order. Keeping the conditions exactly as they are means a full request in SUCCESS is still restarted by a later begin(), just as now.

The clear-during-begin guard needs care. Today the comment explains that thumbRequest.begin() can call clear(), which resets isBeginning, and the full request then stays unstarted. With the reversed order the same thing can happen during fullRequest.begin(). So I check isBeginning between the two starts in both branches, and I word the comment in terms of the first and second child. The field comment on isBeginning currently says the full request is not started after such a clear. I change it to say the second child is not started, which is true in both orders. The class header also describes the fixed order, so it gets a sentence about the option.

There is one edge case in the full-first path. onRequestSucceeded calls thumbRequest.clear() whenever thumbState is not complete. When the full request succeeds before the thumbnail has started, thumbState is still CLEARED, which is probably not complete, so clear() reaches a thumbnail that never began. That is probably harmless, since clearing an idle request should be a no-op, but it still has to be checked against the Request implementations in use. If the full request fails synchronously instead, fullState is FAILED rather than SUCCESS, so the thumbnail still starts and can show in place of the missing image. That seems the right fallback.

Tests should cover four cases. First, the two-argument constructor still begins the thumbnail before the full request. Second, with the option set and a full request that succeeds inside begin(), thumbRequest.begin() is never invoked and thumbState stays CLEARED. Third, with the option set and a full request that calls clear() during its begin(), the thumbnail is not started. Fourth, with the option set and an asynchronous full request, both children are started, full first.

@@ -1,7 +1,9 @@
 /*
  * Pairs a full-size request with a thumbnail request under one shared lock, acting as a Request to
  * its parent and as the coordinator both children report to. begin() starts the thumbnail first
- * and then the full request. Each child's success or failure callback updates its own state field,
+ * and then the full request, unless the coordinator was built to start the full request first; a
+ * full request that then succeeds during its own begin() keeps the thumbnail from starting at all.
+ * Each child's success or failure callback updates its own state field,
  * and only the full request's outcome is passed to the parent. fullState and thumbState decide
  * which child may set an image or report status, so a thumbnail can show until the full image
  * succeeds. setRequests must run before begin, pause, clear or isAnyResourceSet, since these call
@@ -35,14 +37,26 @@
   public RequestState thumbState;
 
   /**
-   * begin() 执行期间为 true；若期间被 clear()，则不再启动完整请求。
+   * begin() 执行期间为 true；若期间被 clear()，则不再启动第二个子请求。
    */
   @GuardedBy("requestLock")
   public boolean isBeginning;
 
+  /**
+   * When true, begin() starts the full request before the thumbnail, so a full request that
+   * succeeds synchronously (for example from a memory cache) never starts the thumbnail.
+   */
+  public final boolean beginFullFirst;
+
   public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+    this(requestLock, parent, false);
+  }
+
+  public ThumbnailRequestCoordinator(
+      Object requestLock, @Nullable RequestCoordinator parent, boolean beginFullFirst) {
     this.requestLock = requestLock;
     this.parent = parent;
+    this.beginFullFirst = beginFullFirst;
     fullState = RequestState.CLEARED;
     thumbState = RequestState.CLEARED;
   }
@@ -159,22 +173,42 @@
     synchronized (requestLock) {
       isBeginning = true;
       try {
-        // The thumbnail is skipped once the full image has succeeded or while it is already
-        // running.
-        if (fullState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
-          thumbState = RequestState.RUNNING;
-          thumbRequest.begin();
-        }
-        // isBeginning is checked again because thumbRequest.begin() can call clear() on this
-        // thread while the lock is held; clear() sets the flag to false, and the full request then
-        // stays unstarted.
-        if (isBeginning && fullState != RequestState.RUNNING) {
-          fullState = RequestState.RUNNING;
-          fullRequest.begin();
+        // isBeginning is checked again between the two starts because the first child's begin()
+        // can call clear() on this thread while the lock is held; clear() sets the flag to false,
+        // and the second child then stays unstarted.
+        if (beginFullFirst) {
+          beginFullIfNeeded();
+          if (isBeginning) {
+            beginThumbIfNeeded();
+          }
+        } else {
+          beginThumbIfNeeded();
+          if (isBeginning) {
+            beginFullIfNeeded();
+          }
         }
       } finally {
         isBeginning = false;
       }
+    }
+  }
+
+  @GuardedBy("requestLock")
+  private void beginThumbIfNeeded() {
+    // The thumbnail is skipped once the full image has succeeded or while it is already running;
+    // when the full request starts first, this also covers a full success reported during its own
+    // begin().
+    if (fullState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
+      thumbState = RequestState.RUNNING;
+      thumbRequest.begin();
+    }
+  }
+
+  @GuardedBy("requestLock")
+  private void beginFullIfNeeded() {
+    if (fullState != RequestState.RUNNING) {
+      fullState = RequestState.RUNNING;
+      fullRequest.begin();
     }
   }
 
